The sort choice on the dashboard does not last. A user who picks the name order or the oldest-first order from the menu gets the list back in the default order as soon as the tray is refreshed. It also reverts when the screen is recreated, for example after a rotation. The chosen order should apply to every tray loaded afterwards and survive recreation. Today the same sort-and-placeholder logic is written out four times, and the copies could drift apart. It should live in one place so the ad slots stay identical in every order.

Today loadStories parses the tray and always sorts it with ReverseTimeComparator. It then walks the list and puts a placeholder entry at every eighth position. The three sort items in onOptionsItemSelected each do the same work by hand. They drop every entry whose full name equals the marker string, sort with their own comparator (NameComparator for menu_1, ReverseTimeComparator for menu_2, TimeComparator for menu_3), put the placeholders back with the same eight-step walk, and notify the existing adapter. Nothing records which item was picked. The choice exists only in the current order of the stories list.

That is the cause of the problem. A refresh calls fetchReelsTray. Its response comes back through onResponse, which stores the body and posts DashBoardActionRunnable, and that runnable calls loadStories. loadStories rebuilds the list from scratch with ReverseTimeComparator, so whatever the user picked is silently replaced. The same happens when the activity is recreated, because onCreate parses the intent body again through loadStories and nothing about the previous sort survives.

Take a tray of 20 stories where the user has chosen menu_1. The list is in name order, with placeholders at 8 and 16 and a size of 22. After a refresh with the same 20 stories, the list comes back in ReverseTimeComparator order, still with placeholders at 8 and 16. After the change it comes back in name order with the same two placeholders and the same size. On a tray of eight stories or fewer no placeholder appears in either case, and only the order differs.

The fix is to remember the choice as state of the activity. I add an int field, sortMode, with three private constants: SORT_NAME, SORT_REVERSE_TIME and SORT_TIME. The names follow the comparators rather than claiming a direction, because the direction belongs to the comparator classes. The field starts at SORT_REVERSE_TIME, so a user who never touches the menu sees exactly the order loadStories produces today.

I considered storing the menu resource id itself in the field, since the switch already uses those ids. I rejected it because the value is also written into the saved-instance Bundle. Small constants owned by this class say what they mean and do not depend on how menu ids are generated.

With the choice stored, the sort itself can live in one place. A private sortStories method switches on sortMode and calls Collections.sort with the matching comparator, with ReverseTimeComparator as the default branch. Calling Collections.sort directly in each branch, as the menu code does now, avoids writing down a Comparator type. The comparator classes are only known to work with Collections.sort on this list. loadStories calls sortStories where it used to call Collections.sort with ReverseTimeComparator. That one change is what makes a refresh keep the user's order.

The placeholder logic is copied four times, and I pull it into three small helpers. newAdPlaceholder builds the entry with every field set to the marker. The marker moves into a constant, AD_MARKER, with exactly the same characters. insertAdPlaceholders keeps the current walk exactly: the index starts at 0, a placeholder goes in whenever the index is non-zero and divisible by 8, and the index keeps advancing while the list grows. That preserves the layout the loadStories comment describes, where 20 stories end with placeholders at 8 and 16 and a size of 22: eight real entries first, then seven between placeholders. I move that comment onto the helper so the example stays next to the code it explains.

removeAdPlaceholders keeps the same test, a full name equal to the marker. It walks from the end of the list instead of the start. The forward walk with remove(j) only works because placeholders are never adjacent: after a removal the next entry shifts into slot j and is skipped. With placeholders at 8 and 16 the forward walk still finds both, so this is not a live bug. But walking backwards makes that spacing irrelevant and costs nothing.

A fourth helper, applySortMode, is what the menu items call. It records the mode, removes the placeholders, sorts, inserts them again and notifies the existing adapter. That is the same sequence each case runs now, so the three cases shrink to one call each. The default branch still does nothing, the home and refresh paths are untouched, and the method still returns the superclass result on every path. The local position counter and its comment go away, since nothing shares a counter any more. Like today, a sort item still calls notifyDataSetChanged on the current adapter and does not build a new one.

Surviving recreation needs two more pieces. An onSaveInstanceState override calls super and puts sortMode into the Bundle under a private key. In onCreate, when savedInstanceState is not null, sortMode is read back with SORT_REVERSE_TIME as the fallback. This has to happen before loadStories, so the first parse already uses the restored order. A fresh launch has a null bundle and keeps the default, so first-start behaviour does not change. The body parsed on recreation is still the intent extra under "RESPONCE". Keeping the latest refreshed body across recreation is a separate question, and I leave it alone.

Error handling in loadStories stays as it is. The parse still happens before stories is cleared. Any exception still restores the copied previous list and hides the loader. The helpers run inside the same try block, so a failure there is handled the same way as before. In the one-entry tray that the existing tests feed through onResponse, the entry has no "user" object. getJSONObject throws before any sorting, so that test takes the same catch path as today.

onItemClick and onRequestPermissionsResult index into stories by position. They are unaffected because the list layout, including placeholder positions, is the same as before for any given order. Only which order is used after a refresh changes.

The doc comments need to match. The class header gains a sentence saying the picked sort order is kept for later loads and across recreation. The loadStories javadoc says the tray is sorted in the current order. The comment that claimed loadStories always uses the order menu_2 restores is replaced. The refresh comment in onOptionsItemSelected notes that the rebuilt list keeps the chosen order.

A test should pin down the new behaviour. Using a tray of several complete entries, it selects menu_1, then delivers a body through onResponse with action 1, and checks that the non-placeholder entries come out in NameComparator order. A second case should check that a freshly created activity still yields ReverseTimeComparator order with no menu interaction. Another should confirm that with more than eight entries the placeholders still land at 8, 16 and so on after a sort and after a reload. Finally, saving state and recreating should carry SORT_TIME over into the next loadStories.

@@ -5,7 +5,8 @@
  * asynchronous OkHttp requests, whose callbacks store the body in response and post work to the UI
  * thread keyed by action. Opening a story or MyActivity needs both storage permissions. When they
  * are missing, selectedPosition and pendingMyActivity remember what to open once
- * onRequestPermissionsResult reports a grant.
+ * onRequestPermissionsResult reports a grant. The sort order picked from the menu is kept for
+ * every later load and across recreation of the activity.
  */
 package com.priverex.storysaver;
 
@@ -94,6 +95,21 @@
      * grant.
      */
     int selectedPosition;
+
+    private static final int SORT_NAME = 0;
+    private static final int SORT_REVERSE_TIME = 1;
+    private static final int SORT_TIME = 2;
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+    /**
+     * Value of every field in an ad placeholder entry.
+     */
+    private static final String AD_MARKER = "zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf";
+
+    /**
+     * Sort order last chosen from the menu. loadStories applies it to every tray it parses, so a
+     * refresh keeps the user's choice. It starts with the ReverseTimeComparator order.
+     */
+    int sortMode = SORT_REVERSE_TIME;
 
     /**
      * hasPermissions passes only when both of these are granted.
@@ -144,8 +160,9 @@
     }
 
     /**
-     * Rebuilds the story list from the "tray" array in the last response and installs a new
-     * adapter. Any missing field or unparseable timestamp aborts the whole load: the previous list
+     * Rebuilds the story list from the "tray" array in the last response, sorted in the order
+     * held by sortMode, and installs a new adapter. Any missing field or unparseable timestamp
+     * aborts the whole load: the previous list
      * and adapter are kept and the loader hides.
      */
     final void loadStories() {
@@ -194,25 +211,10 @@
                     this.stories.add(entry);
                 }
             }
-            // The list is sorted with ReverseTimeComparator, the same order the menu_2 item
-            // restores later.
-            Collections.sort(this.stories, new ReverseTimeComparator());
-            // Every 8th position holds a placeholder entry for a native ad
-            for (int i = 0; i < this.stories.size(); i++) {
-                // Each insert grows the list while i keeps advancing. So 20 stories end with
-                // placeholders at 8 and 16 and a size of 22: eight real entries first, then seven
-                // between placeholders. Eight or fewer stories get none.
-                if (i != 0 && i % 8 == 0) {
-                    FileEntry adEntry = new FileEntry();
-                    adEntry.setUsername("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                    adEntry.setFullName("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                    adEntry.setId("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                    adEntry.setProfilePicUrl("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                    adEntry.setTimeAgo("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                    adEntry.setLatestReelMedia("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                    this.stories.add(i, adEntry);
-                }
-            }
+            // The tray is sorted in the order last chosen from the menu, ReverseTimeComparator
+            // until the user picks another, so a refresh keeps that choice.
+            sortStories();
+            insertAdPlaceholders();
             // Each successful load builds a new adapter instead of notifying the old one.
             this.storyLoader.hide();
             this.adapter = new StoryAdapter(this, this.stories, this);
@@ -223,6 +225,72 @@
             this.stories.addAll(previous);
             this.storyLoader.hide();
         }
+    }
+
+    /**
+     * Sorts the stories with the comparator for sortMode. Placeholders must already be out of
+     * the list.
+     */
+    private void sortStories() {
+        switch (sortMode) {
+            case SORT_NAME:
+                Collections.sort(this.stories, new NameComparator());
+                break;
+            case SORT_TIME:
+                Collections.sort(this.stories, new TimeComparator());
+                break;
+            default:
+                Collections.sort(this.stories, new ReverseTimeComparator());
+                break;
+        }
+    }
+
+    /**
+     * Drops every ad placeholder, recognised by a full name equal to AD_MARKER. Walking from the
+     * end keeps a removal from shifting an entry that is still to be checked.
+     */
+    private void removeAdPlaceholders() {
+        for (int j = this.stories.size() - 1; j >= 0; j--) {
+            if (this.stories.get(j).getFullName().equals(AD_MARKER)) {
+                this.stories.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Every 8th position holds a placeholder entry for a native ad. Each insert grows the list
+     * while i keeps advancing. So 20 stories end with placeholders at 8 and 16 and a size of 22:
+     * eight real entries first, then seven between placeholders. Eight or fewer stories get none.
+     */
+    private void insertAdPlaceholders() {
+        for (int i = 0; i < this.stories.size(); i++) {
+            if (i != 0 && i % 8 == 0) {
+                this.stories.add(i, newAdPlaceholder());
+            }
+        }
+    }
+
+    private FileEntry newAdPlaceholder() {
+        FileEntry adEntry = new FileEntry();
+        adEntry.setUsername(AD_MARKER);
+        adEntry.setFullName(AD_MARKER);
+        adEntry.setId(AD_MARKER);
+        adEntry.setProfilePicUrl(AD_MARKER);
+        adEntry.setTimeAgo(AD_MARKER);
+        adEntry.setLatestReelMedia(AD_MARKER);
+        return adEntry;
+    }
+
+    /**
+     * Remembers the chosen order, re-sorts the current list without its placeholders, puts them
+     * back and notifies the existing adapter; unlike a refresh, no new adapter is built.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        removeAdPlaceholders();
+        sortStories();
+        insertAdPlaceholders();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,6 +463,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // A recreated activity keeps the sort order picked before, so the first parse uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_REVERSE_TIME);
+        }
         // The first tray arrives in the launching intent under the key "RESPONCE", so no request
         // is made on start.
         response = getIntent().getExtras().getString("RESPONCE");
@@ -413,94 +485,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home opens the drawer and refresh reloads the tray. The three sort items reorder the
-        // current list and notify the existing adapter. Every path then returns the superclass
-        // result.
+        // Home opens the drawer and refresh reloads the tray. The three sort items remember the
+        // chosen order, reorder the current list and notify the existing adapter. Every path then
+        // returns the superclass result.
         int i = item.getItemId();
         if (i != android.R.id.home) {
             if (i != R.id.refresh) {
-                // Insertion counter shared by whichever sort branch runs. Starting at 0 puts
-                // placeholders at 8, 16 and so on, as in loadStories.
-                int position = 0;
                 switch (i) {
                     case R.id.menu_1:
-                        // Drop the ad placeholders, re-sort, then insert them again
-                        for (int j = 0; j < stories.size(); j++) {
-                            // Placeholders are recognised by a full name equal to the marker
-                            // string. Removing them first keeps the sort from mixing them in with
-                            // real entries.
-                            if (stories.get(j).getFullName().equals("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf")) {
-                                stories.remove(j);
-                            }
-                        }
-                        Collections.sort(stories, new NameComparator());
-                        for (; position < stories.size(); position++) {
-                            if (position != 0 && position % 8 == 0) {
-                                FileEntry adEntry = new FileEntry();
-                                adEntry.setUsername("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setFullName("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setId("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setProfilePicUrl("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setTimeAgo("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setLatestReelMedia("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                stories.add(position, adEntry);
-                            }
-                        }
-                        // Only the existing adapter is notified here; unlike a refresh, no new
-                        // adapter is built.
-                        adapter.notifyDataSetChanged();
+                        applySortMode(SORT_NAME);
                         break;
-                    // Same steps with ReverseTimeComparator, giving the order loadStories
-                    // produces.
+                    // ReverseTimeComparator, the order loadStories starts with.
                     case R.id.menu_2:
-                        for (int j = 0; j < stories.size(); j++) {
-                            if (stories.get(j).getFullName().equals("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf")) {
-                                stories.remove(j);
-                            }
-                        }
-                        Collections.sort(stories, new ReverseTimeComparator());
-                        for (; position < stories.size(); position++) {
-                            if (position != 0 && position % 8 == 0) {
-                                FileEntry adEntry = new FileEntry();
-                                adEntry.setUsername("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setFullName("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setId("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setProfilePicUrl("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setTimeAgo("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setLatestReelMedia("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                stories.add(position, adEntry);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        applySortMode(SORT_REVERSE_TIME);
                         break;
-                    // Same steps with TimeComparator.
                     case R.id.menu_3:
-                        for (int j = 0; j < stories.size(); j++) {
-                            if (stories.get(j).getFullName().equals("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf")) {
-                                stories.remove(j);
-                            }
-                        }
-                        Collections.sort(stories, new TimeComparator());
-                        for (; position < stories.size(); position++) {
-                            if (position != 0 && position % 8 == 0) {
-                                FileEntry adEntry = new FileEntry();
-                                adEntry.setUsername("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setFullName("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setId("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setProfilePicUrl("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setTimeAgo("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                adEntry.setLatestReelMedia("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
-                                stories.add(position, adEntry);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        applySortMode(SORT_TIME);
                         break;
                     default:
                         break;
                 }
             } else {
                 // The reloaded tray arrives through onResponse and rebuilds the list with a
-                // fresh adapter.
+                // fresh adapter, sorted in the order last chosen from the menu.
                 fetchReelsTray();
             }
         } else {
@@ -542,6 +549,15 @@
     }
 
     /**
+     * Keeps the chosen sort order so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
      * Returns false at the first permission that is not granted and true when all are granted. An
      * empty array gives true.
      */
